One test walks guest orders through saving, accepting, rejecting, closing, reporting and the guest totals in a single run. The first failed assertion hides everything after it, and the test name does not say which rule broke. Each of these rules should be covered by its own test, which sets up the orders it needs, and every present check should stay. The tests also say too little about refused actions. They should pin down that a second accept opens no second bill, and that an order stays waiting after a rejection without a reason or a failed accept.

The long test keeps one set of orders alive from the first `saveSelfOrders` call to the final `qrCustomers` check. Every step relies on the state left by the steps before it. If accepting `q1` breaks, the run stops there, and nothing is learned about rejecting `q2`, closing `q3` or the guest's totals. The name lists five behaviours, so a red result does not point to any of them.

The chaining also weakens some checks. The list of new orders is read after the two saves, and then only once more, when `q1` is accepted, `q2` is rejected and `q3` is closed. At that point it has to be empty. That shows that all three orders have left the list by the end, but not which call removed which order. If `closeSelfOrders` wrongly took `q2` off the list along with `q3`, the emptiness check could not notice, because `q2` is already rejected by then.

The refused actions have a similar gap. `rejectSelfOrder("q2", " ", "Asha")` must throw an `IllegalArgumentException`, but the very next line rejects `q2` with "Kitchen is closed". Suppose the refused call dropped `q2` from the list before throwing, and the second call still succeeded. The present lines would pass, because they read the list only after the valid rejection. With the new lines, the list is read between the two calls and has to be exactly `q2`, so an empty list fails there.

The second accept of `q1` is the other example. Today only the `IllegalStateException` is asserted, so an implementation that opens a bill and then throws would pass with two bills in the table. I count the bills after the refused call and expect `1L`, which fails if that count is 2. The same test saves `q2` as well and expects the list of new orders to hold only `q2` afterwards. That shows that accepting one order removes that order and no other.

I split the test at the points where the subject changes: saving, accepting, rejecting, closing, reporting and guest totals. Adding assertions to the long test would close the gaps in the checks, but one failure would still mask the rest. Forcing an order on separate tests would keep the dependency between them and only move it. JUnit creates a new instance of the test class for each test method by default, so each test starts with its own `TestDb` and can save just the orders it needs.

The orders used by several tests become properties of the class. They have to stand below the properties that supply `chai`, `vada` and `table`, because Kotlin initialises properties in textual order; directly after `line` is late enough. `q3` is currently built inline inside the second save, so it gets a name beside the other two. Reading the remote ids of the new orders is now needed in almost every test, so a small private function does that mapping once. Test code elsewhere should not be affected, since all of these are private.

Reporting still needs orders in three different states, so that test saves all three and then accepts, rejects and closes them itself. It keeps the check that nothing is new any more, the expected triples for `q1` and `q2`, and the check that only `q2` is left once `q1` is marked as reported. The unknown id moves to the closing test, where `q2` stays untouched and must still be listed. The guest totals test accepts `q1` without sending a KOT or marking it as reported. The totals probably do not depend on either step, and it is worth confirming that in the repository.

The last test already asserts the message and a bill count of zero when none of the items are on the menu. It does not say what happens to the order, and that matters at the counter: an order that vanished after a failed accept could no longer be answered. I assert that `q1` is still new, reject it with "Sold out", and expect it among the unreported orders as `REJECTED`. This assumes that a failed accept leaves the status alone. The absence of a bill suggests so, but the repository code should be checked for it.

No production behaviour changes, and no present assertion is dropped or loosened. The literal values stay as they are, including the phone number with its prefix and spaces, and the guest total of 7_000 against the 4_000 of chai on the bill. If one of the added checks fails on the first run, I would treat that as a question about the repository, not as a reason to soften the test.

@@ -29,15 +29,23 @@
 
     private fun line(item: Long, name: String, qty: Long, note: String = "") = QrOrderLine(item, name, qty, 2_000, null, emptyList(), note)
 
+    private val atTable = order("q1", table, "+91 98000 00001", line(chai, "Chai", 2, "less sugar"), line(vada, "Vada", 1))
+    private val inCar = order("q2", null, "9800000002", line(chai, "Chai", 1))
+    private val inSecondCar = order("q3", null, "9800000003", line(chai, "Chai", 1))
+
+    private fun newIds() = repo.newSelfOrders().map { it.order.remote_id }
+
     @Test
-    fun `guest orders are saved once, accepted onto the table's bill, rejected with a reason, reported and closed`() {
-        val atTable = order("q1", table, "+91 98000 00001", line(chai, "Chai", 2, "less sugar"), line(vada, "Vada", 1))
-        val inCar = order("q2", null, "9800000002", line(chai, "Chai", 1))
+    fun `guest orders are saved once by remote id and listed as new`() {
         assertEquals(2, repo.saveSelfOrders(listOf(atTable, inCar)))
         // q1 is already saved, so only q3 counts.
-        assertEquals(1, repo.saveSelfOrders(listOf(atTable, order("q3", null, "9800000003", line(chai, "Chai", 1)))))
-        assertEquals(listOf("q1", "q2", "q3"), repo.newSelfOrders().map { it.order.remote_id })
+        assertEquals(1, repo.saveSelfOrders(listOf(atTable, inSecondCar)))
+        assertEquals(listOf("q1", "q2", "q3"), newIds())
+    }
 
+    @Test
+    fun `an order is accepted once, onto the table's bill`() {
+        repo.saveSelfOrders(listOf(atTable, inCar))
         val accepted = repo.acceptSelfOrder("q1", "Asha")
         // skipped names the lines whose items are not active.
         assertEquals(listOf("Vada"), accepted.skipped)
@@ -49,14 +57,37 @@
         assertEquals(listOf("Chai" to "less sugar"), repo.billItems(bill.id).map { it.name_snapshot to it.note })
         assertEquals(1L, repo.sendKot(bill.id, "Asha"))
         assertEquals(1, repo.kots(bill.id).size)
-        // Accepting the same order a second time fails.
+        // Accepting the same order a second time fails and opens no second bill.
         assertThrows<IllegalStateException> { repo.acceptSelfOrder("q1", "Asha") }
+        assertEquals(1L, t.db.long("SELECT COUNT(*) FROM bill"))
+        assertEquals(listOf("q2"), newIds())
+    }
 
+    @Test
+    fun `an order is rejected only with a reason`() {
+        repo.saveSelfOrders(listOf(inCar))
         assertThrows<IllegalArgumentException> { repo.rejectSelfOrder("q2", " ", "Asha") }
+        // The refused rejection leaves the order waiting.
+        assertEquals(listOf("q2"), newIds())
         repo.rejectSelfOrder("q2", "Kitchen is closed", "Asha")
+        assertTrue(newIds().isEmpty())
+    }
+
+    @Test
+    fun `closing takes only the named orders off the list`() {
+        repo.saveSelfOrders(listOf(inCar, inSecondCar))
         // An unknown id in the list is passed over without error.
         repo.closeSelfOrders(listOf("q3", "unknown"), "Handled on another counter")
-        assertTrue(repo.newSelfOrders().isEmpty())
+        assertEquals(listOf("q2"), newIds())
+    }
+
+    @Test
+    fun `accepted and rejected orders wait until they are marked reported`() {
+        repo.saveSelfOrders(listOf(atTable, inCar, inSecondCar))
+        repo.acceptSelfOrder("q1", "Asha")
+        repo.rejectSelfOrder("q2", "Kitchen is closed", "Asha")
+        repo.closeSelfOrders(listOf("q3"), "Handled on another counter")
+        assertTrue(newIds().isEmpty())
         // Closed q3 is not listed; only accepted and rejected orders wait to be reported.
         assertEquals(
             listOf(Triple("q1", "ACCEPTED", null), Triple("q2", "REJECTED", "Kitchen is closed")),
@@ -64,6 +95,12 @@
         )
         repo.markSelfOrderReported("q1")
         assertEquals(listOf("q2"), repo.unreportedSelfOrders().map { it.remote_id })
+    }
+
+    @Test
+    fun `an accepted order counts towards the guest with its full total`() {
+        repo.saveSelfOrders(listOf(atTable))
+        repo.acceptSelfOrder("q1", "Asha")
 
         val guest = repo.qrCustomers().single { it.phone == "9800000001" }
         // accepted_paise is the order's 7_000 total, not the 4_000 of chai that reached the bill.
@@ -77,5 +114,9 @@
         assertEquals("None of these items are on the menu any more", e.message)
         // The failed accept leaves no bill behind.
         assertEquals(0L, t.db.long("SELECT COUNT(*) FROM bill"))
+        // The order itself is still waiting, so it can be rejected.
+        assertEquals(listOf("q1"), newIds())
+        repo.rejectSelfOrder("q1", "Sold out", "Asha")
+        assertEquals(listOf("q1" to "REJECTED"), repo.unreportedSelfOrders().map { it.remote_id to it.status })
     }
 }
